Heat transfer can answer with something that is not a number. If a target's current heat or maximum reads as NaN, or the requested amount or fill fraction is NaN, the reported transfer is NaN too, and a caller that sums transfers loses its whole total. A target whose heat reads as negative infinity is reported as having taken heat it can never show, and an unlimited request to a target without a limit passes on infinity. In all these cases nothing should be transferred and 0 reported. Ordinary transfers, including unlimited requests to limited targets, must stay as they are.

The method `give` promises to return how much was actually added, and 0 for targets or amounts it cannot serve. That holds for ordinary numbers, but not for NaN. The opening guard tests `amount <= 0`, which is false for NaN, so such an amount goes straight through. Further down, `Math.min` and `Math.max` both return NaN as soon as one argument is NaN, so the outer `Math.max(0, ...)`, which looks like a safety net, only catches negative room. The last test, `given > 0`, is false for NaN and skips the call to `ADD`, yet the next line returns `given` all the same.

The amount is not the only way in. The current heat and the maximum come from another mod's block entity, so this code has no say over their values. Either one being NaN makes `room` NaN, and so does a NaN `fill`, or an infinite maximum multiplied by a fill of 0. No exception is raised anywhere on that path, so the `catch` that returns 0 is no help.

It matters because of how the result is used. The reactor controller adds each result to a running total and passes `want - given` as the next amount. One NaN therefore turns the total into NaN, the next amount is NaN as well, and every later target in that loop gets nothing even if it is healthy. The total probably feeds into the reactor's own heat balance afterwards, which I would still check, but the loop alone is reason enough to stop this at the source.

Take a maximum of 1000, a fill of 0.8, an amount of 50 and a current heat of NaN. Today `room` is NaN, `given` is NaN, `ADD` is not called and the caller receives NaN. With the new code the room is 0, so `given` is 0 and the method returns 0. For the healthy case already described in the comment, heat 700 and amount 250, the room is 100 before and after, `ADD` receives 100 and 100 is returned.

Infinity needs more care than a blanket refusal. An infinite amount against a finite cap works today: the minimum is the room, so the target is filled to its cap, and I want to keep that. An infinite maximum with finite heat and a finite amount also works, since the room is unlimited and the amount goes in whole. Rejecting every value that is not finite would break both for no gain. What goes wrong is the pairing of the two, where `given` itself is infinite and is handed to `ADD`, so I turn away exactly that result.

Current heat of negative infinity is the other odd one. The room comes out as positive infinity, so an amount of 250 is passed on and reported as added, although no finite addition can move that reading. The caller would go on paying heat into it with nothing to show. Positive infinity already ends in negative room and 0. I treat any current heat that is not finite as leaving no room, which covers both signs and NaN with one test.

The smallest remedy would be to check the final `given` for NaN and infinity and leave the rest. It would fix the returned NaN, but it misses the negative infinity case, because there `given` is a perfectly ordinary 250. Having the caller check the result is worse, since each future caller would have to remember it. So I move the room calculation into a small helper, `roomBelow`, which takes three plain floats and always answers with zero or a positive number. The guard becomes `!(amount > 0)`, which agrees with `amount <= 0` on every real number and also rejects NaN.

A few things I deliberately leave alone. The heat is still read before the maximum, and anything thrown by either call still ends in 0. A fill above 1 is still honoured, since the documented contract is only fill times the maximum and narrowing it is a separate decision. The comments on the class and on `give` need to state the new rule, and the return description should say outright that the result is always finite.

For tests, the existing check that `give` returns 0 while the bridge is unavailable passes through the same first condition and keeps its result. The arithmetic is hard to reach without the other mod, so I keep `roomBelow` package-private instead of private, and a test in the same package can pin it directly. It should cover 700, 1000 and 0.8 giving 100, heat above the cap giving 0, NaN in each position giving 0, both infinities as current heat giving 0, and an infinite maximum with finite heat staying infinite. The pairing of infinite amount and infinite room sits in `give` and needs a stand-in target, so that one probably remains a matter of review.

@@ -11,6 +11,9 @@
  * Optional bridge to Create New Age's heat system, resolved entirely by reflection so Going Nuclear
  * carries no compile dependency on Create New Age. If the mod is absent or its heat methods can't
  * be found, the bridge stays disabled and no heat is transferred.
+ *
+ * <p>The heat values come from another mod and are not trusted to be real numbers: a target whose
+ * readings make no sense is treated as having no room, so NaN never reaches the caller's sums.
  */
 public final class NewAgeHeat {
     private NewAgeHeat() {}
@@ -54,20 +57,42 @@
     }
 
     /**
+     * Room left below {@code fill} times {@code max} for a target that holds {@code now} heat.
+     * Package-private so the arithmetic can be tested without Create New Age.
+     *
+     * @return the room, infinite for a target without a limit; 0 at or above the cap, or when the
+     *         values give no usable number. Never negative or NaN.
+     */
+    static float roomBelow(float now, float max, float fill) {
+        // Adding to an infinite heat changes nothing, so it leaves no room whatever its sign.
+        if (!Float.isFinite(now)) return 0;
+        float room = max * fill - now;
+        // A NaN from max or fill fails this comparison and ends up as 0 too.
+        return room > 0 ? room : 0;
+    }
+
+    /**
      * Pushes up to {@code amount} heat into a New Age heat block entity, without raising it above
-     * {@code fill} times its maximum.
+     * {@code fill} times its maximum. An infinite amount fills the target up to that cap.
      *
-     * @return how much was actually added (0 for non-heat targets, non-positive amounts, full targets or errors)
+     * <p>Nothing is added when the amount, the fill or the target's own readings are NaN, when its
+     * current heat is infinite, or when neither the amount nor the room has a limit.
+     *
+     * @return how much was actually added, always a finite number (0 for non-heat targets,
+     *         non-positive or NaN amounts, full targets, unusable readings or errors)
      */
     public static float give(BlockEntity be, float amount, float fill) {
-        if (!isHeat(be) || amount <= 0) return 0;
+        // Negated so that a NaN amount is turned away as well.
+        if (!isHeat(be) || !(amount > 0)) return 0;
         try {
             float now = (float) GET.invoke(be);
+            float max = (float) MAX.invoke(be);
             // Example: max 1000, fill 0.8 and heat 700 give room 100, so an amount of 250 adds
-            // 100. Heat above the cap makes room negative and gives 0.
-            float room = (float) MAX.invoke(be) * fill - now;
-            float given = Math.max(0, Math.min(amount, room));
-            if (given > 0) ADD.invoke(be, given);
+            // 100. Heat above the cap leaves no room and gives 0.
+            float given = Math.min(amount, roomBelow(now, max, fill));
+            // Infinite only if both the amount and the room are: there is no sensible sum to add.
+            if (given <= 0 || Float.isInfinite(given)) return 0;
+            ADD.invoke(be, given);
             return given;
         } catch (Throwable t) {
             return 0;
